Whether the editor UI is treated as dark is decided by guesswork: first the Eclipse theme id, then the mean brightness of the widget background colour. When a third-party theme or a platform reports a misleading background, users get the wrong colour scheme and have no way to correct it. Users should be able to force dark or light mode at startup with the system property `com.privavik.eclipse.codetogether.theme`, for example in eclipse.ini, using `dark`, `light` or `auto`, ignoring case and surrounding blanks. When the property is missing or unknown, detection should work exactly as it does today.

Today `isDarkThemeUsed` has two sources of truth. It first calls `isEclipseDarkTheme`, which asks the e4 theme engine on the UI thread and otherwise reads the stored `themeid` preference. Either way, it only answers true when the id starts with `org.eclipse.e4.ui.css.theme.e4_dark`. If that fails, it takes `SWT.COLOR_WIDGET_BACKGROUND` from the default display and calls the theme dark when the integer mean of red, green and blue is below 127. Nothing in between lets a person state what they actually see.

Both heuristics can be wrong. A dark theme whose id does not start with the e4 dark prefix falls through to the brightness test. The widget background colour is a system colour that a CSS theme does not necessarily repaint, so a dark workbench can still report something like 240,240,240. That averages to 240 and yields false. The opposite mistake is possible too. `ClTheme` reads `dark = PlatformUIUtil.isDarkThemeUsed()`, so whatever this method decides probably drives the colours of the shared editor UI. A wrong answer here is visible to the user, and today there is no escape hatch.

The fix I want is a three-valued override read from a JVM system property, `com.privavik.eclipse.codetogether.theme`. The value `dark` forces true, `light` forces false, and `auto` (or no value at all) keeps the current detection. A system property fits this code. The class already reads one in `isDevStyleDark` through `Boolean.getBoolean`, and a property can be set with `-D` in eclipse.ini without any new preference page or storage format. Nothing saved or exchanged with a server depends on it.

I considered mirroring `isDevStyleDark` and using a plain boolean property read with `Boolean.getBoolean`. That cannot work. `Boolean.getBoolean` is false both when the property is absent and when it says false, so "force light" would be indistinguishable from "detect". Three states need a three-valued reading. I model that as a small public enum, `ThemeMode`, with `AUTO`, `DARK` and `LIGHT`. A nullable `Boolean` would carry the same information, but it reads poorly at the call site and invites unboxing mistakes.

Parsing lives in a public static `getThemeModeOverride`. It reads `System.getProperty` on every call instead of caching. The call is cheap, and re-reading means a property set programmatically, for example in a test, takes effect at once. The value is trimmed and lower-cased with `Locale.ROOT`. The trim covers a stray blank after the value in eclipse.ini. `Locale.ROOT` matters because under a Turkish default locale `"LIGHT".toLowerCase()` yields a dotless i, and the comparison with `"light"` would silently fail. Any value other than `dark` or `light` maps to `AUTO`, including an empty string or a typo like `drak`. Misconfiguration then degrades to today's behaviour instead of throwing during UI setup.

The override is checked at the very top of `isDarkThemeUsed`, before `isEclipseDarkTheme`. It has to win over both heuristics. If it only replaced the brightness fallback, it could not turn off a false positive from the theme id. As a side effect, a forced mode returns before `Display.getDefault().getSystemColor(...)` is reached, so that display access does not happen at all in those cases.

I deliberately leave `isEclipseDarkTheme` unchanged. Its name promises an answer about the Eclipse theme itself, and it is public, so other code may rely on it meaning exactly that. Making it lie under an override would blur two questions. One is "is the e4 dark theme active?" and the other is "should we render dark?". The override belongs to the second. `isDevStyleDark` and `isDevStyleInUse` likewise stay as they are. They answer questions about a specific theme bundle, not about the overall decision.

Two examples show the difference. With the property unset, a light e4 theme and a widget background of 240,240,240, `getThemeModeOverride` returns `AUTO`. `isEclipseDarkTheme` is false, the mean is 240, which is not below 127, and the result is false, the same as now. With the property set to `" Dark"` and the same environment, the trimmed lower-case value is `dark`. The mode is `DARK` and `isDarkThemeUsed` returns true without consulting the engine or the background colour. Today that environment can only ever produce false.

A third case covers the opposite direction. The e4 dark theme is active, so today `isEclipseDarkTheme` returns true and `isDarkThemeUsed` returns true. With the property set to `light`, the method now returns false, while `isEclipseDarkTheme` on its own still returns true. With `auto`, or with an unknown value like `yes`, the result is true again, exactly as before.

A few other edge cases need checking. `System.getProperty` can throw a `SecurityException` under a security manager, but inside an Eclipse workbench that is not a realistic setup, and `isDevStyleDark` already reads properties the same way without guarding, so I stay consistent with it. The property name lives in a public constant, `THEME_OVERRIDE_PROPERTY`, so tests and any future preference wiring can refer to it without retyping the string. Callers that pass nothing and set nothing see no difference, and `ClTheme` keeps compiling and receiving the same boolean as before unless a user opts in.

The remaining work is documentation. The header comment of the class says dark-theme detection "first asks the e4 theme engine". Once the override is checked first, that sentence is false, so I rewrite it to say the optional system property is honoured before the engine. I also give `isDarkThemeUsed` a Javadoc that states the order: override, then Eclipse theme, then background brightness. The enum constants get short comments that describe each mode, and the constant gets one that lists the accepted values, since users have to type them by hand.

`java.util.Locale` is the only new import. I place it in its own group above the existing `org.eclipse` imports, which follows the usual layout of standard library first. Everything else uses only what the file already calls or what this change defines.

A test should pin down the parsing and the precedence. It should check that `getThemeModeOverride` returns `AUTO` with no property, for an empty value and for garbage. It should check that `DARK` comes back for `dark`, `DARK` and `" Dark "`, and `LIGHT` for `light` and `LIGHT`, including when the default locale is Turkish. For `isDarkThemeUsed`, it should check that `dark` yields true and `light` yields false no matter what theme is active. Every test must clear the property in a finally block so it does not leak into others.

@@ -1,11 +1,14 @@
 /*
  * Answers theme questions for the workbench and runs code on the SWT display thread. Dark-theme
- * detection first asks the e4 theme engine, which is cached in a static field after its first
+ * detection first honours an optional system property that forces dark or light mode, then asks
+ * the e4 theme engine, which is cached in a static field after its first
  * lookup on the UI thread. It then falls back to the stored theme preference and finally to the
  * brightness of the widget background color. Active window and shell lookups go through
  * invokeOnDisplayThread, which runs synchronously so the result is ready when it returns.
  */
 package com.privavik.eclipse.codetogether.ui.client.editor;
+
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -23,6 +26,25 @@
 import org.eclipse.ui.PlatformUI;
 
 public class PlatformUIUtil {
+
+	/**
+	 * System property that forces the result of {@link #isDarkThemeUsed()}. Accepted values are
+	 * "dark", "light" and "auto", ignoring case and surrounding blanks. Any other value, or no
+	 * value at all, means "auto", i.e. the usual detection.
+	 */
+	public static final String THEME_OVERRIDE_PROPERTY = "com.privavik.eclipse.codetogether.theme";
+
+	/**
+	 * How the darkness of the UI is decided.
+	 */
+	public enum ThemeMode {
+		/** Detect from the Eclipse theme and the widget background. */
+		AUTO,
+		/** Always report a dark theme. */
+		DARK,
+		/** Always report a light theme. */
+		LIGHT
+	}
 
 	private static IThemeEngine engine;
 
@@ -44,7 +66,39 @@
 		return false;
 	}
 
+	/**
+	 * Reads {@link #THEME_OVERRIDE_PROPERTY} on every call, so a changed value takes effect at once.
+	 * Unknown or missing values give {@link ThemeMode#AUTO}.
+	 */
+	public static ThemeMode getThemeModeOverride() {
+		String value = System.getProperty(THEME_OVERRIDE_PROPERTY);
+		if (value == null) {
+			return ThemeMode.AUTO;
+		}
+		// Locale.ROOT keeps "LIGHT" from lower-casing to a dotless i under a Turkish locale.
+		String mode = value.trim().toLowerCase(Locale.ROOT);
+		if ("dark".equals(mode)) {
+			return ThemeMode.DARK;
+		}
+		if ("light".equals(mode)) {
+			return ThemeMode.LIGHT;
+		}
+		return ThemeMode.AUTO;
+	}
+
+	/**
+	 * Tells whether the UI should be rendered dark. A forced mode from
+	 * {@link #THEME_OVERRIDE_PROPERTY} wins; otherwise the Eclipse theme is asked and finally the
+	 * brightness of the widget background decides.
+	 */
 	public static boolean isDarkThemeUsed() {
+		ThemeMode override = getThemeModeOverride();
+		if (override == ThemeMode.DARK) {
+			return true;
+		}
+		if (override == ThemeMode.LIGHT) {
+			return false;
+		}
 		if (isEclipseDarkTheme()) {
 			return true;
 		}
